The exchange dialog can offer an amount that it then refuses. The available amount is rounded to the nearest cent, so a balance of 3.456 is shown and filled in by the all-in button as 3.46, which fails the balance check. On devices whose language writes decimals with a comma, the all-in text is not accepted as a number at all. The amount shown should always be exchangeable and be the exact upper limit. The field should take at most two decimals, and users should see while typing that they are over the limit, not only after pressing exchange.

The dialog holds the balance in mAllMoney, a Float, and uses it in three ways that do not agree. The label formats it with "%.2f", the all-in button formats it the same way into the input field, and exchangeClick parses the field back to a Float and compares it with the unrounded mAllMoney. Rounding to two decimals can go up, and when it does, the dialog displays and fills in an amount that its own check turns down.

Take a balance of 3.456f. Today the label shows 3.46, the all-in button writes "3.46", and exchangeClick finds that 3.46f is greater than 3.456f, so the user gets "输入金额大于可兑换金额" for pressing the button that is meant to exchange everything. With the new code the label shows 3.45, all-in writes "3.45", the check passes, and with a gid and a listener in place the listener receives "3.45".

The second cause is the locale. String.format without a locale uses the device default, and several locales write the decimal separator as a comma. A balance of 12.5f then becomes "12,50" in the field, toFloatOrNull returns null, and the user is told "请输入兑换金额" although the field is filled. Formatting with Locale.US gives "12.50" everywhere, which is what the parsing side expects.

I want one definition of the limit, so I add exchangeLimit() and let the label, the all-in button and the check all use it. It computes the value from mAllMoney on each call and does not store a second field. mAllMoney is a public var, and the check follows its current value today, so a stored copy could go stale if something assigns it later.

The obvious way to avoid rounding up is to truncate the exact value of the Float, but that breaks ordinary balances. 0.29f is really about 0.28999999, so plain truncation would show 0.28 to someone who has 0.29. Going through Float.toString would solve that case, but for large balances its shortest text can lie above the stored value. I prefer to keep today's rounding and correct it only where it overshoots.

So exchangeLimit() formats to two decimals as now, parses that text as a Float, and takes off 0.01 only if the result is greater than mAllMoney. For 0.29f the text "0.29" parses back to the same Float, so nothing is taken off. For 3.456f the text "3.46" parses to something larger, so the limit becomes 3.45. One step is always enough, because rounding to two decimals moves the value by at most half a cent. Every balance whose rounded text passes the check today keeps the same digits on the label.

The check itself moves to BigDecimal. Float has about seven significant digits, and at 300000 neighbouring values are 0.03125 apart, so "300000.01" parses to the same Float as 300000.0. With a balance of 300000.0 the present check lets 300000.01 through, although the label says 300000.00. Comparing the typed decimal with the decimal limit refuses it, which matches what the user reads. This is a deliberate change, and it only shows for amounts large enough for a Float to lose cents.

Once the limit has two decimals, the field should too. Today a user can enter "1.234", and that text goes to the listener as it stands. I add an InputFilter that accepts only digits and an optional point with up to two digits after it. I append it to the filters already on mInputView, because the layout may set its own, such as a maximum length, and assigning a fresh array would drop them.

The filter has to judge the resulting text, not only the inserted characters, because the cursor can be anywhere. It joins the part before the change, the new characters and the part after, and tests that against the pattern. If the text does not fit, it returns the stretch that was about to be replaced, so pasting something unusable over a selection leaves the selection as it was. Removing characters is always allowed. The pattern uses [0-9] and not \d, because the Android regex engine also matches digits from other scripts with \d.

The all-in button sets the whole text, and that goes through the filter as well. The text from exchangeLimit() has two decimals and a dot, so for a balance of zero or more it fits the pattern. The TextWatcher still fires afterwards, so the right-hand text follows as it does now.

For feedback while typing I use the error property of EditText, which needs no new view or layout. The watcher calls showInputState after copying the text, and an amount over the limit shows "最多可兑换" followed by the limit. Any other text clears the error, so pressing all-in after typing too much removes it. I do not show anything for an empty field or a lone point, since those are normal steps on the way to a number. Disabling the exchange button was the alternative, but then a press would no longer explain what is wrong.

Both the watcher and the button need the same judgement, so it goes into checkInput(), which returns an InputState of EMPTY, TOO_MUCH or VALID. In exchangeClick the order stays the same: empty, unparsable or zero input first, then the limit, then the gid check, then the listener. The three toast texts stay word for word, and the listener still gets the text as typed, so "5.0" arrives as "5.0".

For callers, getBundle keeps its signature and its keys, and the Lister interface is untouched. The shop exchange screen passes a Float, a type and a gid and sets a listener, and that keeps working without changes. What it may notice is that the amount string never has more than two decimals and never exceeds the limit shown on the label. A balance that is not a finite number would give a limit of 0.00, because its formatted text cannot be parsed as a BigDecimal. I do not expect that to happen in practice.

Tests should pin down the limit first: 12.5f gives 12.50, 3.456f gives 3.45, 0.29f gives 0.29 and 0.006f gives 0.00, each also under a default locale that uses a comma. For every balance of at least one cent, pressing all-in and then exchange should reach the listener with the label's text. On the input side, "1.23" should be accepted, a third decimal refused, and deleting the point from "12.34" should leave "1234". With a balance of 10.0, typing 10.01 should show the error, and changing it to 10.00 should clear it.

@@ -1,10 +1,12 @@
 /*
  * Shows a centred dialog for converting an amount one way or the other, depending on a type flag,
  * and hands the entered amount to a listener. getBundle stores the available amount, the type and
- * gid, and onViewCreated reads them back. It then sets labels and icons, shows the available
- * amount to two decimals and copies every edit of the input into the right-hand text. The all-in
- * button fills the input with the full amount, and the exchange button validates the input before
- * calling Lister.exchange. The inflater from onAttach and the getBundle arguments must both be in
+ * gid, and onViewCreated reads them back. It then sets labels and icons, shows the exchange limit,
+ * which is the largest two-decimal amount the available money covers, and copies every edit of the
+ * input into the right-hand text. The input takes at most two decimals and shows an error while its
+ * amount is over the limit. The all-in button fills the input with the limit, and the exchange
+ * button validates the input against the same limit before calling Lister.exchange. The inflater
+ * from onAttach and the getBundle arguments must both be in
  * place before the view is created.
  */
 package com.g07072.gamebox.dialog
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
@@ -32,6 +35,8 @@
 import com.g07072.gamebox.util.Constant
 import com.g07072.gamebox.util.GlideUtils
 import com.g07072.gamebox.weight.BaseImageView
+import java.math.BigDecimal
+import java.util.Locale
 
 class ExchangeCoinDialog : DialogFragment() {
 
@@ -108,6 +113,20 @@
     var mAllMoney: Float = 0f
     var mType: Int = 0
     var mGid: String = ""
+
+    /**
+     * The largest two-decimal amount that mAllMoney covers. The label, the all-in button and the
+     * validation all use it, so the amount on display can always be exchanged. For example, 12.5f
+     * gives 12.50, and 3.456f gives 3.45 because 3.46 would be more than is available.
+     */
+    private fun exchangeLimit(): BigDecimal {
+        // Locale.US keeps the decimal separator a dot, so the text parses on every device language.
+        val text = String.format(Locale.US, "%.2f", mAllMoney)
+        val rounded = text.toBigDecimalOrNull() ?: return BigDecimal("0.00")
+        // Compared as floats on purpose: 0.29f is slightly less than the decimal 0.29, but it
+        // stands for 0.29 and must not drop to 0.28.
+        return if (text.toFloat() > mAllMoney) rounded - BigDecimal("0.01") else rounded
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -136,14 +155,17 @@
             mRightImg.setImageResource(R.drawable.icon_quan)
         }
 
-        // Two decimals with rounding: 12.5f shows as 12.50 and 3.456f as 3.46.
-        val s = String.format("%.2f", mAllMoney)
-        mMoneyTxt.text = s
+        // Never more than can be exchanged: 12.5f shows as 12.50 and 3.456f as 3.45.
+        mMoneyTxt.text = exchangeLimit().toPlainString()
+        // Added to the filters already on the field, so limits set in the layout still apply.
+        mInputView.filters = mInputView.filters + mMoneyFilter
         mInputView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // Copies the raw input text as is, with no conversion, so the right-hand text
                 // always matches the field.
-                mRightTxt.text = s.toString()
+                val input = s.toString()
+                mRightTxt.text = input
+                showInputState(input)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -160,9 +182,9 @@
         when (view.id) {
             R.id.exchange_txt -> exchangeClick()
             R.id.allin_txt -> {
-                // Uses the same two-decimal text as the money label. Setting the field also fires
-                // the TextWatcher, so the right-hand text follows.
-                mInputView.text = Editable.Factory.getInstance().newEditable(String.format("%.2f", mAllMoney))
+                // Uses the same limit as the money label and the validation. Setting the field also
+                // fires the TextWatcher, so the right-hand text follows and an old error is cleared.
+                mInputView.text = Editable.Factory.getInstance().newEditable(exchangeLimit().toPlainString())
             }
             else -> {
             }
@@ -175,25 +197,65 @@
 
     private fun exchangeClick() {
         val exchange = mInputView.text.toString()
-        // Empty, non-numeric or zero input is rejected before any other check.
-        if (exchange.isEmpty() || exchange.toFloatOrNull() == null || exchange.toFloat() == 0f) {
-            CommonUtils.showToast("请输入兑换金额")
+        when (checkInput(exchange)) {
+            InputState.EMPTY -> CommonUtils.showToast("请输入兑换金额")
+            InputState.TOO_MUCH -> CommonUtils.showToast("输入金额大于可兑换金额")
+            InputState.VALID -> {
+                // An empty gid, for example when getBundle was given "", stops the exchange here.
+                if (mGid.isEmpty()) {
+                    CommonUtils.showToast("获取游戏信息失败，请稍后重试")
+                    return
+                }
+                // The listener receives the text as typed rather than the parsed amount, so "5.0"
+                // arrives as "5.0". No listener means nothing happens after validation.
+                mLister?.exchange(mType, exchange, mGid)
+            }
+        }
+    }
+
+    /**
+     * What the text in the input field amounts to. EMPTY also covers text that is not a number
+     * yet, such as a lone point, and zero.
+     */
+    private enum class InputState {
+        EMPTY, TOO_MUCH, VALID
+    }
+
+    /**
+     * Judges the input for both the exchange button and the feedback while typing. The comparison
+     * uses decimals, so it is exact to the cent. With mAllMoney at 10.0, an input of 10.00 is
+     * VALID and 10.01 is TOO_MUCH.
+     */
+    private fun checkInput(input: String): InputState {
+        val amount = input.toBigDecimalOrNull()
+        if (amount == null || amount.signum() == 0) {
+            return InputState.EMPTY
+        }
+        return if (amount > exchangeLimit()) InputState.TOO_MUCH else InputState.VALID
+    }
+
+    /**
+     * Shows the limit as an error on the field while the amount is over it, and clears the error
+     * for any other text. Empty input gets no error, as the user may just have started typing.
+     */
+    private fun showInputState(input: String) {
+        mInputView.error = if (checkInput(input) == InputState.TOO_MUCH) {
+            "最多可兑换" + exchangeLimit().toPlainString()
         } else {
-            // The check compares floats. With mAllMoney at 10.0, an input of 10.00 passes and
-            // 10.01 is rejected.
-            if (exchange.toFloat() > mAllMoney) {
-                CommonUtils.showToast("输入金额大于可兑换金额")
-                return
-            }
-            // An empty gid, for example when getBundle was given "", stops the exchange here.
-            if (mGid.isEmpty()) {
-                CommonUtils.showToast("获取游戏信息失败，请稍后重试")
-                return
-            }
-            // The listener receives the text as typed rather than the parsed float, so "5.0"
-            // arrives as "5.0". No listener means nothing happens after validation.
-            mLister?.exchange(mType, exchange, mGid)
-        }
+            null
+        }
+    }
+
+    // Digits with an optional point and up to two decimals. Unfinished text such as "5." passes.
+    private val mMoneyPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+    /**
+     * Checks the text the field would hold after the change. Deleting is always allowed. Text that
+     * does not fit is refused by putting back the part it was going to replace.
+     */
+    private val mMoneyFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = dest.substring(0, dstart) + source.substring(start, end) + dest.substring(dend)
+        if (start == end || mMoneyPattern.matches(result)) null else dest.subSequence(dstart, dend)
     }
 
 
